The menu picker dialog lets the user switch on as many menu entries as the database holds. The class already declares a MENU_LIMIT of 8, but nothing uses it, so the "at most eight menus" rule is never enforced. When the limit is reached, switching another entry on should be refused with a short message, while switching entries off always works. The dialog title should show how many entries are shown against the limit. Callers that need a different cap should be able to pass one, and be able to turn the cap off entirely. Existing callers keep the default of eight.

Today the click handler in onViewCreated's background task treats every click the same way. It reads the entry at the clicked position, flips its shown flag with setMenuShown(!menu.isMenuShown()), stores it back in the shared list, redraws that one row and hands the entry to updateMenu. updateMenu writes it to the database and then asks the view model to refresh. Nothing checks how many entries are already shown. MENU_LIMIT = 8 sits among the fields and is never read. The user can therefore show every entry the database returns, which the constant plainly was meant to prevent. Whatever screens consume the refreshed menus probably have room for only a handful of entries.

The natural place for the check is the click handler. It is the only place the shown flag changes, and it already holds the full list in menuList.element. Counting the shown entries in that list right before the flip gives the current total without another database round trip. If the clicked entry is currently hidden and the count is already at or above the limit, the handler should leave the entry alone and return early. It then skips notifyItemChanged and updateMenu, so nothing is written and no refresh happens. Hiding an entry is never blocked, whatever the count.

I check the limit against the count before the flip, using >=, rather than flipping first and checking for "more than limit". That keeps the list untouched on refusal, so I never have to undo a flip I already stored with menuList.element.set. The >= also matters when the stored data already has more entries shown than the limit. That can happen if the cap was added after the user made choices, or if another screen writes menus. In that case every attempt to show another entry is refused, while the user can still hide entries until the count falls below the limit.

A refusal with no feedback would look like a broken row, so the handler shows a short Toast that names the limit. The fragment has no string resource for this message. I only touch this file, and I should not invent a resource id, so the message is a plain literal built from the limit value. I also log the refusal next to the existing "item clicked" log, reusing the same Log.e call and TAG as the surrounding code. Toast needs an import of android.widget.Toast, which is part of the platform.

The user should also see how close they are to the limit, so the title gets a count. At the moment onViewCreated sets the title once, to the select_menu string, before the menus load. I keep that initial assignment as it is. After the load, in onPostExecute right after the adapter is attached, the title is redrawn as the same string followed by "(shown/limit)". It is redrawn again after every accepted toggle. A small private helper builds that text, so the two call sites cannot drift apart. The helper goes through getBinding().title with the same null check the existing code uses on the TextView. The binding is set in onCreateView, which runs before onViewCreated starts the task, so getBinding holds by the time these calls happen.

Instead of hard-wiring 8, I read the limit from the fragment's arguments, the same way getUiStyle reads uiStyle with a default. A new public getMenuLimit returns the menuLimit argument, or MENU_LIMIT when the bundle or key is missing. Every existing caller builds the fragment through Companion.newInstance("", ""), which sets no such key, so they all get 8. A value of zero or less switches the cap off. In that case the handler never refuses, and the title falls back to the bare select_menu text, because "(5/0)" would be meaningless. To let callers supply a limit without knowing the key, Companion gains a newInstance overload taking an int. It delegates to the existing two-string version and then puts the limit into the bundle that version created. The existing signature and its body stay the same, so its comment about uiStyle is still true.

I considered turning MENU_LIMIT into a mutable field or a setter on the fragment. Arguments survive recreation after a configuration change; a plain field does not. The file already follows the arguments pattern for uiStyle and the two params. Keeping the constant public and unchanged also means nothing that might read it breaks.

Counting lives in a private static helper that walks the list and tallies isMenuShown(). It takes the ArrayList the task fills, so it can be called both from the click lambda and from onPostExecute. It is static because it needs no fragment state. The lists are small, so a linear count per click costs nothing worth caching.

Here is an example with twelve menus, eight of them shown, and the default limit. Today, clicking a hidden entry at position 9 flips it on, redraws row 9, writes it, and leaves nine entries shown. With the new lines, the count of 8 is >= 8 and the entry is hidden, so the handler shows the toast, logs the refusal and returns. Row 9 stays hidden, nothing is written, and the title still reads the select_menu text followed by "(8/8)".

In the same state, a click on a shown entry at position 2 behaves exactly as today: it is hidden, redrawn and written. The title then updates to "(7/8)". A later click on position 9 is now accepted, because 7 is below 8, and the title returns to "(8/8)".

There is one behavioural change for callers. A test elsewhere clicks the first row of this dialog from a dashboard test. If the first entry is hidden and eight others are already shown in that test's data, the click is now refused where it used to succeed. That test's fixture probably shows fewer than eight menus, but it still has to be checked. If it does not, the fixture needs adjusting rather than the cap being weakened.

The file header comment describes the click handler as simply flipping the flag. That is no longer the whole story, so I extend it to mention the refusal and the counted title. I give MENU_LIMIT a doc comment saying it is the default cap used when no menuLimit argument is present. The new ARG_MENU_LIMIT key gets a comment in the same style as ARG_UI_STYLE, covering the default and the meaning of non-positive values.

Tests should pin down several cases. With the default arguments and eight entries shown, clicking a hidden row leaves it hidden and calls no database update. Clicking a shown row at the limit still hides it. The title shows the count after the load and after each accepted toggle. A fragment built with the new overload and a limit of zero lets every hidden row be shown and shows the bare title. getMenuLimit returns 8 for a fragment built by the two-string newInstance.

There are no edge cases around the list itself. The adapter is attached only after the load finishes, so clicks cannot arrive before menuList.element is filled. An empty list simply yields a count of zero and a "(0/8)" title.

@@ -3,8 +3,11 @@
  * app database and lets the user toggle whether each one is shown. onCreate stores the context and
  * arguments, onCreateView inflates the binding, and onStart sizes and dims the window.
  * onViewCreated gets the activity's browser view model, loads the menus on a background task and
- * attaches an adapter whose click handler flips the clicked entry's shown flag. Each toggle is
- * written back by updateMenu, which then asks the view model to refresh its menus.
+ * attaches an adapter whose click handler flips the clicked entry's shown flag, refusing to show
+ * an entry while the number of shown entries is already at the menu limit (hiding always works).
+ * After loading and after each accepted toggle the title shows the shown count against that
+ * limit. Each toggle is written back by updateMenu, which then asks the view model to refresh its
+ * menus.
  * setupTransitions chooses enter and exit transitions from the uiStyle argument.
  */
 package com.ixsalin.iptv.android.fragments.l19;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +78,12 @@
     public static final int UI_STYLE_NONE = 2;
     @NotNull
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key read by getMenuLimit; caps how many menus may be shown at once. A missing key
+     * gives MENU_LIMIT, and a value of zero or less removes the cap.
+     */
+    @NotNull
+    public static final String ARG_MENU_LIMIT = "menuLimit";
     public static final int UI_STYLE_ENTRANCE = 1;
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -118,6 +128,9 @@
     @Nullable
     public ContextThemeWrapper mThemeWrapper;
 
+    /**
+     * Default cap on shown menus, used by getMenuLimit when no menuLimit argument is present.
+     */
     public static final int MENU_LIMIT = 8;
 
     /**
@@ -278,12 +291,22 @@
                                 String menuName = menuList.element.get(position).getMenuName();
                                 Intrinsics.checkNotNullExpressionValue(menuName, "getMenuName(...)");
                                 MenuModel menu = menuList.element.get(position);
+                                // Showing one more entry is refused once the shown count has
+                                // reached the limit; hiding is always allowed.
+                                int limit = fragment.getMenuLimit();
+                                if (!menu.isMenuShown() && limit > 0
+                                        && countShownMenus(menuList.element) >= limit) {
+                                    Toast.makeText(getAppContext(), "You can show at most " + limit + " menus", Toast.LENGTH_SHORT).show();
+                                    Log.e(MenuAddRemoveFragment.this.TAG, "onPostExecute: menu limit reached, not showing:" + menuName);
+                                    return;
+                                }
                                 menu.setMenuShown(!menu.isMenuShown());
                                 menuList.element.set(position, menu);
                                 RecyclerView.Adapter adapter = fragment.getMenuAdapter();
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(position);
                                 }
+                                fragment.updateTitle(countShownMenus(menuList.element));
                                 Log.e(MenuAddRemoveFragment.this.TAG, "onPostExecute: item clicked:" + menuName);
                                 fragment.updateMenu(menu);
                                 return;
@@ -293,6 +316,7 @@
                             if (gridView != null) {
                                 gridView.setAdapter(fragment.getMenuAdapter());
                             }
+                            fragment.updateTitle(countShownMenus(menuList.element));
                         }
                     }.execute(new Void[0]);
                     return;
@@ -429,6 +453,48 @@
         return arguments.getInt(ARG_UI_STYLE, UI_STYLE_NONE);
     }
 
+    /**
+     * Missing bundle or missing key both give MENU_LIMIT; a value of zero or less means there is
+     * no cap on shown menus.
+     */
+    public final int getMenuLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MENU_LIMIT;
+        }
+        return arguments.getInt(ARG_MENU_LIMIT, MENU_LIMIT);
+    }
+
+    /**
+     * Counts the entries whose shown flag is set.
+     */
+    private static int countShownMenus(@NotNull ArrayList<MenuModel> menus) {
+        int shown = 0;
+        for (MenuModel menu : menus) {
+            if (menu.isMenuShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the select_menu title followed by "(shown/limit)"; with no cap the bare title is
+     * shown.
+     */
+    private final void updateTitle(int shownCount) {
+        TextView textView = getBinding().title;
+        if (textView == null) {
+            return;
+        }
+        String title = getAppContext().getResources().getString(R.string.select_menu);
+        int limit = getMenuLimit();
+        if (limit > 0) {
+            title = title + " (" + shownCount + "/" + limit + ")";
+        }
+        textView.setText(title);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -462,6 +528,17 @@
             return fragment;
         }
 
+        /**
+         * Same as the two-argument newInstance, but also stores menuLimit under "menuLimit"; a
+         * value of zero or less removes the cap on shown menus.
+         */
+        @NotNull
+        public final MenuAddRemoveFragment newInstance(@Nullable String param1, @Nullable String param2, int menuLimit) {
+            MenuAddRemoveFragment fragment = newInstance(param1, param2);
+            fragment.requireArguments().putInt(ARG_MENU_LIMIT, menuLimit);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
